When the notices (or current affairs) screen opens without a connection, the alert only has a button that closes it. The list stays empty, and the only way to load it is to leave the screen and come back. When the request itself fails, because of a timeout or a server error, the progress dialog just vanishes and the user sees a blank list with no explanation. Both cases should let the user try loading again from the same screen, and a failed request should say that the notices could not be loaded.

Right now onCreate checks connectivity exactly once. If CheckConnection reports the device online it calls getNotices; otherwise it calls getDialog. That alert has a single positive button whose listener only dismisses it, and the comment above the check already admits that nothing reloads. The activity has no other trigger for getNotices, so a user who turns Wi-Fi on after reading the alert still looks at an empty list until they back out to DrawerActivity and open the screen again.

The error path is worse because it is silent. The error listener calls showDialog(false) and does nothing else, and its comment says so. The retry policy set on the request has a timeout of 500000 ms and a max retry count of 0, so Volley does not retry on its own. A single failure leaves the screen empty with no message.

What I want is one entry point that does the connectivity check and then either requests or warns, called from onCreate and again from a Retry button. I'll move the existing if/else out of onCreate into a private loadNotices method without changing it. onCreate calls that method, so first-launch behaviour stays exactly as it is: online means a GET under a progress dialog, offline means the alert.

For the alerts, I'll turn the body of getDialog into a helper that takes the message and builds the same AlertDialog.Builder with the same theme. The positive android.R.string.yes button still only dismisses. A new negative "Retry" button dismisses and then calls loadNotices. getDialog keeps its name and passes the same offline text, character for character, so that alert reads as it does today apart from the extra button. The error listener uses the same helper with "Could not load the notices. Please try again". I use literal strings because the file already writes "Loading....." and the offline message as literals rather than resources.

I also considered retrying automatically, either by raising the retry count in DefaultRetryPolicy or by re-issuing the request from onErrorResponse. Both would loop without the user's consent while the connection is down. Neither helps the offline case, where no request is ever made. A button that re-runs the same check handles both cases the same way. It also means a retry while still offline just shows the offline alert again instead of firing a doomed request.

There is one real hazard. onErrorResponse can arrive after the user has pressed back and onBackPressed has called finish(). Showing an AlertDialog on a finishing activity fails with a bad window token. Today that path only dismisses the progress dialog, so the risk is new. I'll guard the error alert with isFinishing(). The offline alert needs no guard because it is only reached from onCreate or from a button on a dialog that is still showing.

Some other details. Retrying after a failure calls getNotices again, which calls showDialog(true) and assigns a fresh ProgressDialog to dialog. The previous one was already dismissed in the error listener, so nothing leaks, and the next response dismisses the new one. noticeItems is cleared as soon as a response parses, so a successful retry cannot duplicate rows. CurrentAffairsActivity inherits all of this unchanged, since it only overrides getTitleText, getNoticeUrl and getAdapter. Its retries hit its own URL because getNoticeUrl is read each time getNotices builds the request. HomeFragment's plain startActivity launch is unaffected.

Two examples. First, the app opens offline and the user enables data. Today they tap the yes button, the alert closes, and the list stays empty. With the change they tap Retry, loadNotices finds the device connected, and the GET runs, so a success response with one record { n_id: 12, notice_subject: "Exam" } yields a single row with id 12 and subject Exam. Second, the device is online but the server returns a 500. Today the progress dialog closes and the list is blank. With the change the same dismissal happens, then an alert reads "Could not load the notices. Please try again", and Retry issues the request again.

Three comments become false and need mending. The class header says the offline alert only asks for the connection, the onCreate comment says nothing reloads, and the error listener comment says nothing is shown. getDialog's Javadoc says its single button only dismisses. I'll update each to describe the Retry. Responses whose status is not "success" and malformed JSON keep their current silent handling. That is a separate question, and I leave it alone.

A test should pin down three things. The offline alert carries a Retry button next to the existing one. Tapping Retry after connectivity returns issues the notice request and fills the list. An error response produces the failure alert, whose Retry issues a second request. It is also worth checking that an error arriving after finish() shows no alert and throws nothing. The same cases should run for CurrentAffairsActivity, since it shares this path.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's notices and lists them. After setting up the toolbar and title, onCreate
  * asks CheckConnection whether the device is online: if so, getNotices sends a GET to getNoticeUrl
- * under a progress dialog, and if not, an alert asks for the connection to be turned on. A
+ * under a progress dialog, and if not, an alert asks for the connection to be turned on. Both that
+ * alert and the one shown when the request fails offer a Retry that runs the same check again. A
  * response whose status is "success" becomes NoticeItem rows holding id and subject, and the list
  * receives the adapter from getAdapter. getTitleText, getNoticeUrl and getAdapter are the hooks a
  * subclass overrides, and back and up both go to DrawerActivity.
@@ -83,32 +84,40 @@
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.color_white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         toolTitle.setText(getTitleText());
-        // When offline no request is made and the list stays empty; the alert's button only closes
-        // it, and nothing reloads.
+        // When offline no request is made; the alert offers a Retry that checks the connection
+        // again, and its other button only closes it.
+        loadNotices();
+    }
+
+    String getTitleText() {
+        return "Notice";
+    }
+
+    /**
+     * Hook: the request URL, built from the user id followed by the noticeType query parameter,
+     * read once when the request is created.
+     */
+    String getNoticeUrl() {
+        return Constant.NOTICE_URL + Credentials.getUserID(this) + "&noticeType=notice";
+    }
+
+    /**
+     * Hook: the adapter for the parsed rows, called only after a success response.
+     */
+    RecyclerView.Adapter getAdapter(ArrayList<NoticeItem> items) {
+        return new NoticeAdapter(this, items);
+    }
+
+    /**
+     * Requests the notices when the device is online, otherwise shows the offline alert. Called on
+     * creation and again from the Retry button of either alert.
+     */
+    private void loadNotices() {
         if (new CheckConnection(this).isConnected()) {
             getNotices();
         } else {
             getDialog();
         }
-    }
-
-    String getTitleText() {
-        return "Notice";
-    }
-
-    /**
-     * Hook: the request URL, built from the user id followed by the noticeType query parameter,
-     * read once when the request is created.
-     */
-    String getNoticeUrl() {
-        return Constant.NOTICE_URL + Credentials.getUserID(this) + "&noticeType=notice";
-    }
-
-    /**
-     * Hook: the adapter for the parsed rows, called only after a success response.
-     */
-    RecyclerView.Adapter getAdapter(ArrayList<NoticeItem> items) {
-        return new NoticeAdapter(this, items);
     }
 
     private void getNotices() {
@@ -150,8 +159,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request just closes the dialog, with nothing logged or shown.
+                // A failed request closes the dialog and offers to load the notices again, unless
+                // the activity is already finishing.
                 showDialog(false);
+                if (!isFinishing()) {
+                    showRetryDialog("Could not load the notices. Please try again");
+                }
             }
         });
         AppRequestQueue.get(this).add(stringRequest);
@@ -183,16 +196,31 @@
     }
 
     /**
-     * Alert for the offline case; its single button only dismisses it.
+     * Alert for the offline case; its Retry button checks the connection again and loads the
+     * notices, and its other button only dismisses it.
      */
     private void getDialog() {
+        showRetryDialog("It looks like your internet connection is off. Please turn it on and again");
+    }
+
+    /**
+     * Alert with the given message whose Retry button starts loading again; the positive button
+     * only dismisses it.
+     */
+    private void showRetryDialog(String message) {
         new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
-                .setMessage("It looks like your internet connection is off. Please turn it on and again")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
                 .show();
     }
 }
